A WaybillView created in code with only a Context is an empty shell. No layout is inflated, so the first setter call, such as setStatus or setDriverName, throws a NullPointerException. Both constructors should give a fully bound, usable row.

The one-argument constructor only calls super(context) and stores the context. All the real setup lives in the two-argument constructor. That setup is the inflation of R.layout.waybill_view, the findViewById lookups for every child field, and the configuration of the drawee hierarchy with placeholder, failure image and circular rounding. An instance built with new WaybillView(ctx) therefore has null in commentText, statusText, driverIcon and every other child field. Calling new WaybillView(ctx) and then setStatus("待装货") dereferences a null statusText and crashes. The header and constructor comments describe this as expected, but it makes the public constructor a trap. The adapter drives the view only through these setters, plus getMonthText().setPadding(...), and each of those fails the same way on an unbound instance.

I considered moving the body into a private init method that both constructors call. It is simpler and less error-prone to have the one-argument constructor delegate with this(context, null). Passing a null AttributeSet to LinearLayout(Context, AttributeSet) is the standard way a view is built from code, and it is equivalent to the one-argument super constructor. Delegating also keeps a single code path. The context field, setWillNotDraw(false) and the hierarchy setup then can never drift apart between the two constructors. The explicit this.context = context in the one-argument constructor becomes redundant, because the delegated constructor already sets it.

After the change, new WaybillView(ctx).setStatus("待装货") puts the text on the inflated status view instead of throwing. loadDriverIcon on such an instance shows the placeholder and uses the circular crop. Rows inflated from XML go through the two-argument constructor exactly as before, so their behaviour does not change. A test should build the view with the one-argument constructor, then check that getMonthText() is non-null and that setMonthVisible(false) leaves it GONE.

The file header and the constructor's Javadoc both say that the one-argument form binds nothing. Both comments must be corrected to say that either constructor yields a bound view.

@@ -2,9 +2,8 @@
  * A compound row for one waybill: it inflates the waybill layout into itself, binds each child
  * view once, and then exposes plain setters that push strings, colours, listeners and visibility
  * into those children. The driver avatar is a Fresco drawee set up as a circle with placeholder
- * and failure images, and its URL is loaded through ImageLoader. Only the two-argument constructor
- * inflates and binds the children. An instance built with the one-argument constructor has no
- * child views bound, so its setters have nothing to act on.
+ * and failure images, and its URL is loaded through ImageLoader. Both constructors inflate and
+ * bind the children, so a row created in code is as usable as one inflated from XML.
  */
 package com.bradeno.tradedriver.trade.view;
 
@@ -46,11 +45,11 @@
     private View freightLayout;
     private TextView middleLineText;//任务费和运费之间的竖线
     /**
-     * Stores the context only; no layout is inflated and no child fields are set.
+     * For rows created in code; delegates to the two-argument constructor with no attributes,
+     * so the layout is inflated and every child field is bound the same way.
      */
     public WaybillView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public WaybillView(Context context, AttributeSet attrs) {
